The three kinds of bath item in the room sit completely still. Until a player happens to click one, nothing on the block hints that it is something to pick up, and the kind shows no life of its own. Give each kind a light ambient effect that players nearby can see: the duck splashes a little water around its foot, the soap lets go of a bubble now and then, and the foam fizzes noticeably more than the soap. Keep it purely visual. Picking up, the shape, the ids and existing worlds must stay as they are.

Today a kind is nothing more than a name. BADEEND, ZEEPJE and SCHUIM are bare enum constants whose lowercase form serves as the serialized value, and the block's only activity of its own is the answer to a right-click, which hands the player, the kind and the position to Badje.pak. Nothing happens before that click. A player walking through the room sees a still object, and whether it can be taken has to be found out by trying.

The platform already has a place for this. Block offers animateTick, which the client calls at random for blocks near the player, and which vanilla uses for torches and similar blocks. Overriding it needs no ticker, no block entity and no packets. It also stays clear of the pick-up path, because the effect never learns who is near or what they carry. The alternative would be to send particles from the server on a schedule, which costs network traffic for something no rule depends on.

What differs per kind is small: which particle, whether it comes off the top or along the foot, how many at once, and how often. I put those four values on the enum constants, because the kind is exactly what they depend on and a fourth kind could then not be added without choosing them. A switch inside the tick method would also work, but it would spread the character of each kind over branches that mostly repeat one another. The fields stay private to the enum; the enclosing block class can still read them, so callers get no new surface.

For the values I take SPLASH for the duck, three at a time on one tick in four, and BUBBLE_POP for the other two. The soap gives a single bubble on one tick in three, the foam four bubbles on one tick in two. Per animate tick that averages a third of a bubble for soap against two for foam, so the foam is clearly busier. I avoid the ordinary BUBBLE particle because it is meant for water and disappears at once in air, whereas the pop variant plays its short animation anywhere.

Placement should follow the shape and not a second set of numbers. The shape is ten pixels wide on x and z, centred, and thirteen pixels high, so its bounds run from 0.1875 to 0.8125 horizontally and up to 0.8125. I keep those bounds in one constant, declared after the shape because static fields initialise in order. Bubbles start at a random point over the top, 0.05 above it, with a small upward speed. If someone later resizes the shape, the bubbles move with it.

The splashes need more care. Picking a point on a circle around the centre looks simpler, but a circle that just clears the flat sides cuts through the corners of a square footprint, and some drops would start inside the object. So I choose one of the four sides, step 0.05 outside it, and pick a random spot along that side. The drops start at height 0.1 with zero given speed, which leaves the small hop to the particle itself.

Take a foam block at x 10, y 64, z -5. Now an animate tick there does nothing specific to the kind. With the new behaviour, when nextInt(2) gives 0, four bubbles appear at height 64.8625, with x between 10.1875 and 10.8125 and z between -4.8125 and -4.1875; when it gives 1, nothing appears. A duck at the same spot answers a 0 from nextInt(4) with three drops at height 64.1. A drop on an x side starts at x 10.1375 or 10.8625, just clear of the body yet still within the block's own space.

Compatibility rests on what I leave alone. The constant names and their order do not change, so ids such as "zeepje" stay the same, and with them the serialized property value. That matters beyond the block state, because Badje.heeft looks up a player's data under s.id(). The property itself gains no values and the block gains no property, so existing worlds need no conversion. The right-click still returns SUCCESS on both sides.

One thing to weigh is that the enum now touches ParticleTypes when it is initialised. That class is common code and not client-only, so a dedicated server can load it. It does have to be registered first, which is probably always the case, since a mod's blocks are normally created after the game's own bootstrap. The tick method uses only Level and RandomSource, so no client class slips into a class the server loads either.

The existing game tests set the kind on a block and call Badje.pak directly, and they should keep passing untouched; they are the guard on the ids. The particles are harder to pin down, because addParticle on a server level shows nothing. If a test is wanted, the useful assertion is on positions: every bubble over the top, and every splash outside the footprint on one axis. Beyond that, placing the three kinds side by side and looking is the real check, mainly to judge whether the foam is lively without being distracting. The opening comment of the file also has to mention the effect, as it sums up what the block does.

@@ -2,14 +2,17 @@
  * A decorative bath block that stores one of three kinds in its block state and, when a
  * server-side player right-clicks it with an empty hand, passes that player, the kind and the
  * block's position to Badje.pak. New blocks default to BADEEND, and the block uses a fixed shape
- * smaller than a full cube.
+ * smaller than a full cube. On the client each kind gives off its own ambient particles.
  */
 package nl.qualero.guhs.feature.droombadje;
 
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,7 +35,23 @@
 public class BadspulletjeBlock extends Block {
 
     public enum Soort implements StringRepresentable {
-        BADEEND, ZEEPJE, SCHUIM;
+        BADEEND(ParticleTypes.SPLASH, false, 3, 4),
+        ZEEPJE(ParticleTypes.BUBBLE_POP, true, 1, 3),
+        SCHUIM(ParticleTypes.BUBBLE_POP, true, 4, 2);
+
+        private final ParticleOptions deeltje;
+        /** True for particles that rise from the top, false for particles along the foot. */
+        private final boolean bovenop;
+        private final int aantal;
+        /** On average one in this many animate ticks gives off particles. */
+        private final int kans;
+
+        Soort(ParticleOptions deeltje, boolean bovenop, int aantal, int kans) {
+            this.deeltje = deeltje;
+            this.bovenop = bovenop;
+            this.aantal = aantal;
+            this.kans = kans;
+        }
 
         /**
          * The lowercase enum name, e.g. ZEEPJE gives "zeepje"; it also serves as the serialized
@@ -64,6 +84,9 @@
      */
     private static final VoxelShape VORM = Block.box(3, 0, 3, 13, 13, 13);
 
+    /** The bounds of VORM in whole blocks, used to place the particles around it. */
+    private static final AABB RAND = VORM.bounds();
+
     public BadspulletjeBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(SOORT, Soort.BADEEND));
@@ -89,4 +112,36 @@
         // handed over.
         return InteractionResult.SUCCESS;
     }
+
+    /** Called at random by the client for blocks near the player; purely visual. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        Soort soort = state.getValue(SOORT);
+        if (random.nextInt(soort.kans) != 0) return;
+        for (int i = 0; i < soort.aantal; i++) {
+            if (soort.bovenop) opstijgen(soort.deeltje, level, pos, random);
+            else spatten(soort.deeltje, level, pos, random);
+        }
+    }
+
+    /** One particle just above a random point of the top, drifting slowly upwards. */
+    private static void opstijgen(ParticleOptions deeltje, Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + RAND.minX + random.nextDouble() * RAND.getXsize();
+        double z = pos.getZ() + RAND.minZ + random.nextDouble() * RAND.getZsize();
+        level.addParticle(deeltje, x, pos.getY() + RAND.maxY + 0.05, z, 0.0, 0.02, 0.0);
+    }
+
+    /**
+     * One particle near the floor, just outside one of the four sides. The shape is square and
+     * centred, so its width on x serves for z as well.
+     */
+    private static void spatten(ParticleOptions deeltje, Level level, BlockPos pos, RandomSource random) {
+        double langs = (random.nextDouble() - 0.5) * RAND.getXsize();
+        double opzij = RAND.getXsize() / 2 + 0.05;
+        if (random.nextBoolean()) opzij = -opzij;
+        boolean opX = random.nextBoolean();
+        double x = pos.getX() + 0.5 + (opX ? opzij : langs);
+        double z = pos.getZ() + 0.5 + (opX ? langs : opzij);
+        level.addParticle(deeltje, x, pos.getY() + 0.1, z, 0.0, 0.0, 0.0);
+    }
 }
